The main screen loses track of how the user got to a tab. Pressing back on any tab leaves the screen at once, even when the user only stepped over from the home tab. When the system destroys the screen and makes it again, for example on rotation, the home content appears while the tab bar can still mark another tab, and tapping that marked tab does nothing.

Back should return to the tab the user came from, and leave only from the home tab. The open tab and the way to it should survive re-creation, with bar and content always agreeing.

The screen knows only one thing about navigation: the int field current, which starts at 0 and is overwritten with the new index at the end of showTab. That is enough to decide which fragment is on screen, but it holds nothing about where the user was before, and it lives only as long as the activity object. Both halves of the problem come from that single field.

Take back first. The class has no back handling of its own, so a press goes to the inherited behaviour, which for a plain activity means finishing. Say the user goes from home (0) to daily fortune (1) and then to body and mind (2). At that point current is 2, the fact that 1 and 0 came before is gone, and one press of back closes the screen. For someone who thinks of the tabs as places they walked through, that is an abrupt exit.

Re-creation is the subtler half. The radio buttons have ids, so the platform restores their checked state, and the checked-change listener fires while that happens. It reaches showTab, which returns straight away because tabs is still null. The new activity's current is therefore still 0, and the tab builder adds tabs[current], the IndexFgm. If the user was on the personal centre, rbMine is marked and the home content sits under it. Tapping rbMine changes nothing, because a RadioGroup does not report a check on a button that is already checked; the user has to go to another tab and return.

The smallest repair for the second half would be to let showTab record the index even when tabs is null. That leans on the order in which the platform restores each button, and the listener may well fire for an unchecked button on the way. It also does nothing for back. I prefer to save the state explicitly and have one structure serve both needs.

That structure is a list of tab indexes, trail, which replaces current. It starts with just 0, the home tab; its last entry is the open tab. Since the open tab is derived from the list, there is no second variable that could disagree with it. The existing comparison in showTab stays as it is, with current now a local value read from the list at the start of the method.

The rule for updating the list matters most. If every switch were appended, flicking between two tabs ten times would cost ten presses of back to undo. Instead, a tab that is not yet in the trail is appended, and choosing one that is already there cuts the trail back to it. No index appears twice, so the list cannot grow past the five tabs, and 0 always stays at the front, so the screen is always left from home.

With the same walk as before, the trail grows from [0] to [0, 1] to [0, 1, 2]. The first back selects index 1 and the trail becomes [0, 1]; the second selects 0 and leaves [0]; the third finds fewer than two entries and goes to super.onBackPressed, which does what it does today. If the user taps home directly from body and mind, the trail is cut to [0] at once, and the next back leaves.

Back must move the mark in the bar as well as the content. Calling showTab directly and then checking the button would be fragile: RadioGroup.check unchecks the old button first, and that can reach the listener with the old id, which would switch back to the tab just left. So back only checks the button, and the listener does the switching as it does for a tap. The early call with the old id is harmless, because the old index still equals the open tab at that moment; any repeated call with the new id is harmless for the same reason once the switch is done. This is also why the trail must not be shortened before the button is checked; showTab shortens it itself through the cutting rule.

To go from an index to a button I need the id array outside the listener, where today it is a local variable built on every call. It becomes a constant of the class, in the same order, and the listener loops over that. The order has to match the array of fragments built in the tab builder, so a comment says so.

For re-creation, the trail goes into the saved state as an integer list and is read back in onRestoreInstanceState, which the platform calls before onResume. The tabs are made after that, so the builder can simply add the fragment for the last entry of the trail. With a saved trail of [0, 4], the new screen adds the FiveFgm under the marked rbMine, where today it adds the IndexFgm. After restoring, I also check the button for the open tab, so that bar and content come from the same list rather than from two restoration mechanisms; tabs is null at that point, so this does not start a fragment transaction.

I do not try to keep the fragments themselves through re-creation. The class comment describes tabs as made anew by each new screen, and keeping that means only the position is restored, while each tab loads its data again. The other tabs in a restored trail need no fragment yet: showTab adds one that is not present when it is first opened, and that holds equally when back opens it.

A log-in or log-out clears loadAct; LoginAct and MyDataAct both do this. The same activity then builds new tabs in onResume without going through re-creation. Today the open tab stays the open one there, because current is not reset, and the trail behaves the same way. I see no reason to send the user home after logging in from the personal centre.

One caution concerns fragments that use the activity's own back stack. I do not know that any tab does so, but if one does, back should undo that entry before it changes tabs. So the override hands over to the inherited method whenever the support fragment manager has back stack entries. The inherited method probably comes straight from the platform's activity; whether QTBaseActivity adds something to it still has to be checked, but calling super keeps whatever it does for the leaving case.

A test should pin the behaviour from the outside. Checking rbFortune and then rbBody and pressing back should mark rbFortune with the activity not finishing; a second press should mark rbIndex, and a third should finish it. A case with home, fortune, body and fortune again should need only one press to reach home, which fixes the cutting rule. Re-creating the activity with rbMine checked should show a FiveFgm in fl_content, and back should then reach the home tab. A last case should clear loadAct, pause and resume, and find the same tab still open.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +33,24 @@
  * again while the process lives, makes its own), so that each shows the
  * new user's data. The daily-fortune tab's ad (EveryDayFortune1Fgm.adObj) is fetched here, once; a
  * logged-in user's new-year prizes are asked for with the tabs, and AwardAct opens with them.
+ * <p>
+ * Back returns to the tab the user came from, and leaves the screen only from the home tab. The open
+ * tab and the way to it are kept when the system destroys the screen and makes it again; the tabs
+ * themselves are made anew then.
  */
 public class MainAct extends QTBaseActivity {
     public static boolean loadAct = false;
+    private static final String STATE_TRAIL = "tabTrail";
+    /**
+     * The buttons of the tab bar, in the same order as the fragments in tabs.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rbIndex, R.id.rbFortune, R.id.rbBody, R.id.rbSurname, R.id.rbMine};
     private Fragment[] tabs;
-    private int current = 0;
+    /**
+     * The way the user came to the open tab, as indexes in tabs: the home tab is first, the open tab
+     * is last, and no tab is in it twice.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<Integer>(Collections.singletonList(0));
 
     @Override
     public int bindLayout() {
@@ -47,9 +62,8 @@
         ((RadioGroup) aq.id(R.id.rgTab).getView()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int[] ids = {R.id.rbIndex, R.id.rbFortune, R.id.rbBody, R.id.rbSurname, R.id.rbMine};
-                for (int i = 0; i < ids.length; i++) {
-                    if (ids[i] == checkedId) {
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (TAB_BUTTONS[i] == checkedId) {
                         showTab(i);
                     }
                 }
@@ -88,6 +102,20 @@
         public void end(int ajaxId) {
         }
     };
+
+    /**
+     * Runs before onResume makes the tabs, so that they start with the tab that was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (saved != null) {
+            trail.clear();
+            trail.addAll(saved);
+        }
+        checkTab(openTab());
+    }
 
     @Override
     protected void onResume() {
@@ -103,6 +131,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TRAIL, trail);
+    }
+
+    /**
+     * Goes back to the tab the user came from. From the home tab, or when a fragment has put
+     * something on the back stack, back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        checkTab(trail.get(trail.size() - 2));
+    }
+
     /**
      * Puts new tab fragments in place of the old ones and shows the current tab. Each tab is added
      * the first time it is shown, so that it loads when the user opens it.
@@ -126,10 +173,26 @@
             }
         }
         tabs = new Fragment[]{new IndexFgm(), new EveryDayFortune1Fgm(), new BodyAndMindFgm(), new SurNameFgm(), new FiveFgm()};
-        tran.add(R.id.fl_content, tabs[current]).commitNow();
-    }
-
+        tran.add(R.id.fl_content, tabs[openTab()]).commitNow();
+    }
+
+    private int openTab() {
+        return trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Marks a tab in the tab bar; the bar's listener then shows it, as when the user taps it.
+     */
+    private void checkTab(int index) {
+        ((RadioGroup) aq.id(R.id.rgTab).getView()).check(TAB_BUTTONS[index]);
+    }
+
+    /**
+     * Shows a tab in place of the open one. A tab that is new to the trail is put at its end; one
+     * that is already there cuts the trail back to it.
+     */
     private void showTab(int index) {
+        int current = openTab();
         if (tabs == null || index == current) {
             return;
         }
@@ -140,6 +203,11 @@
             tran.add(R.id.fl_content, tabs[index]);
         }
         tran.commitNow();
-        current = index;
+        int known = trail.indexOf(index);
+        if (known < 0) {
+            trail.add(index);
+        } else {
+            trail.subList(known + 1, trail.size()).clear();
+        }
     }
 }
